The parser for diff files is all or nothing. Someone who only wants to know which old package a diff expects, which new package it yields, or what its extra JSON says has to read the whole file description, and gets nothing if an unrelated section is broken. The only narrower way in needs an absolute offset, so the caller must know the header layout. Please let callers get the old verify info, the new verify info and the extra JSON individually, with no offsets involved. Full reads must behave exactly as they do today.

Today read() is the only entry that yields the sections without the caller supplying positions. It takes the header ints at 20, 24 and 28, hands the first two to readPkgVerifyInfo and the third to readExtraInfo, and then goes on to the binary diff data. The result comes back only when every one of those steps has succeeded, because they all run in one try block before the DiffFile is built.

The pieces for a narrower read already exist, but they stop one step short. readPkgVerifyInfo is public, yet it takes an absolute offset, so a caller would have to know that the old package's offset sits at 20 and the new one's at 24. Its parameter is called old although it serves both packages, which makes a mistake easy. The extra JSON is worse off: readExtraInfo is private and also wants an offset. The knowledge of where the header keeps these numbers belongs in the parser, and that is what I want to keep there.

So I add three public methods without arguments: readOldPkgVerifyInfo, readNewPkgVerifyInfo and an overload of readExtraInfo. Each looks up its own header int and delegates to the section reader that exists already. read() then calls these three instead of repeating the lookups, so 20, 24 and 28 each appear once in code and a full read cannot drift away from a single-section read.

I considered an option on read() that selects sections. It would return a DiffFile with some fields left null, and everyone receiving one would have to know which fields to trust. Publishing the header positions as constants would be smaller, but it would still leave the caller to combine two calls correctly. Separate methods return exactly the thing asked for and need no new state in the parser.

Take a file whose header holds 64 at 20, 120 at 24 and 181 at 28, with sound verify infos but bytes in the extra section that are not a JSON object. Under the present lines read() gets through the sections at 64 and 120, moves from 181 up to 184 because of the alignment to 4, and fails with a JSONException, so the caller receives neither verify info. With the new methods readOldPkgVerifyInfo reads the int 64, parses that section and returns it. The extra section is never visited. Calling readExtraInfo on the same file still fails with the JSONException, and so does read(), which is right.

The order inside read() stays the same: old info, new info, extra JSON, binary data. Each header int is still fetched immediately before its section is parsed, so a damaged file fails at the same step with the same exception as before. DiffPatcher opens the parser in a try-with-resources block and stores what read() returns, and it needs no change. The new methods declare IOException, and JSONException for the extra JSON, in line with the section readers they call; I see no reason to use the undeclared rethrow that read() relies on.

The one thing the methods share is the reader's position. Since every section reader seeks to an absolute offset, they can be called in any order, repeatedly, and before or after read(). What they do not do is put the position back afterwards, so somebody in the middle of consuming data from the reader would lose their place. I state that in the comment on the first method rather than saving and restoring it, because the existing section readers move the position in the same way. The class comment also has to mention that sections can be read singly, and the two offset-taking readers get a description of their parameter.

A test should build a small file with distinct old and new infos and check that each method returns the matching one, which guards against swapping 20 and 24. It should call the methods in reverse order and again after read(), and compare with the fields of the full result. The case worth pinning most firmly is the broken extra section: both verify infos come back, while readExtraInfo and read() throw.

@@ -2,7 +2,8 @@
  * Parses a diff file in two phases: the constructor opens a DataReader, checks the magic and reads
  * version, minSdkVersion and algorithm at fixed header offsets, then read() follows offsets stored
  * at 20, 24, 28 and 60 to the old and new package verify info, the extra JSON and the binary diff
- * payload. Each section reader seeks to an absolute offset and aligns to 4, so they only share the
+ * payload. The two verify infos and the extra JSON can also be read one at a time, with or without
+ * read(). Each section reader seeks to an absolute offset and aligns to 4, so they only share the
  * reader's position. The caller must close the parser to release the file.
  */
 package patch;
@@ -85,11 +86,10 @@
      */
     public DiffFile read() {
         try {
-            // Each header int is the start of a section; the section reader seeks there and aligns
-            // up to a multiple of 4.
-            PackageVerifyInfo oldPkgVerifyInfo = readPkgVerifyInfo(this.reader.readIntAt(20));
-            PackageVerifyInfo newPkgVerifyInfo = readPkgVerifyInfo(this.reader.readIntAt(24));
-            JSONObject extraInfo = readExtraInfo(this.reader.readIntAt(28));
+            // These three sections go through the same methods that callers can use one by one.
+            PackageVerifyInfo oldPkgVerifyInfo = readOldPkgVerifyInfo();
+            PackageVerifyInfo newPkgVerifyInfo = readNewPkgVerifyInfo();
+            JSONObject extraInfo = readExtraInfo();
             // Kept on the parser as well as in the returned DiffFile; its offset is read from
             // header position 60.
             this.binaryDiffData = readBinaryDiffData();
@@ -110,6 +110,37 @@
         }
     }
 
+    /**
+     * read only the verify info of the old package, the other sections are not parsed.
+     * It can be called before, after or instead of {@link #read()}, and parses the section again
+     * on each call. The position of the reader is moved and not restored.
+     *
+     * @return the old package verify info.
+     */
+    public final PackageVerifyInfo readOldPkgVerifyInfo() throws IOException {
+        // Each header int is the start of a section; the section reader seeks there and aligns
+        // up to a multiple of 4.
+        return readPkgVerifyInfo(this.reader.readIntAt(20));
+    }
+
+    /**
+     * read only the verify info of the new package, see {@link #readOldPkgVerifyInfo()}.
+     *
+     * @return the new package verify info.
+     */
+    public final PackageVerifyInfo readNewPkgVerifyInfo() throws IOException {
+        return readPkgVerifyInfo(this.reader.readIntAt(24));
+    }
+
+    /**
+     * read only the extra info json, see {@link #readOldPkgVerifyInfo()}.
+     *
+     * @return the extra info object.
+     */
+    public final JSONObject readExtraInfo() throws IOException, JSONException {
+        return readExtraInfo(this.reader.readIntAt(28));
+    }
+
     private int readMinSdkVersion() {
         this.reader.seek(8);
         int minSdkVersion = this.reader.readInt();
@@ -124,6 +155,8 @@
     /**
      * The section, after alignment, holds an int algorithm, an int length, a long value and then
      * that many UTF-8 bytes; readBytes rejects a length past the end of the file.
+     *
+     * @param old the absolute offset of the section, for the old or the new package alike.
      */
     public final PackageVerifyInfo readPkgVerifyInfo(int old) throws IOException {
         this.reader.seek(old);
@@ -138,8 +171,9 @@
     }
 
     /**
-     * read the extra info json from diff file.
-     *
+     * read the extra info json from the section at the given offset.
+     *
+     * @param extraInfoOffset the absolute offset of the section.
      * @return the extra info object.
      */
     private JSONObject readExtraInfo(long extraInfoOffset) throws IOException, JSONException {
